Leaving the dish editor by its back arrow or the system back key throws away everything typed or picked without asking. Only the OK button hands the name, main-ingredient text, feeling text and image back to the caller. One mis-tap can cost a freshly uploaded image and two texts written in separate screens.

The page should ask before discarding when anything differs from what it opened with. It should close quietly when nothing was touched. Back should also close the camera/album popup when it is open, rather than leaving the page.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also ends the page, probably through the default behaviour inherited via BaseCropActivity. Either way the caller gets a cancelled result.

Only the OK button builds the result bundle and calls setResult(RESULT_OK, …). So whatever the user did on this page disappears in both back cases. That includes a name typed into et_name, an ingredient text or feeling text returned under 273 or 546, and an imgUrl set by mHandler or by the REQUEST_UPLOADED case. The image loss hurts most, because getting it took a camera capture, a crop and a network upload.

I want a check on leaving that compares the page's current state with what it was opened with. It should ask only when they differ. Asking every time would be irritating: the caller opens this page both for new entries and for editing existing ones, and someone who opens an entry just to look should be able to go straight back.

The state the OK button cares about is exactly four values: the trimmed text of et_name, content, description and imgUrl. position never changes, so it plays no part.

For the snapshot I record four "original" fields in onCreate, right after the bundle has been read. The extras can be missing entirely, and getString gives null for absent keys. So I normalise everything to "" through a small orEmpty helper. Otherwise a new entry with a null name would always look changed once et_name yields "".

The name is trimmed on both sides because the OK button trims it too. Leading or trailing spaces should not count as an edit when they would not change what is handed back.

The snapshot has to be taken before any user interaction but after the bundle fields are assigned. Placing it just before the popup is constructed satisfies both.

The comparison itself goes in hasUnsavedChanges. It reads et_name at call time, since the name lives only in the view until submit, and reads the other three from their fields. Those fields are where onActivityResult and mHandler already store the latest values.

One subtlety is that a 273 result with empty text clears content, even though the indicator icon stays visible. With my comparison, an original "五花肉" becoming "" counts as a change. That is right: the user did alter what OK would hand back, in fact making OK refuse to submit.

Both exits funnel into one method, confirmExit. If nothing differs it calls finish() as before. Otherwise it shows a plain AlertDialog with a "放弃" button that finishes and a "继续编辑" button with a null listener, so the dialog just closes.

I use android.app.AlertDialog from the platform rather than anything new. The file already uses Toast and the third-party ToastUtils for messages, but a confirmation needs two choices. Nothing the file already uses offers that, and the platform dialog needs only two imports: AlertDialog and DialogInterface.

The message strings are Chinese literals, matching the toasts the OK button shows.

For the hardware key I override onBackPressed. There is one extra case. The image tap toggles cropPopWindowBottomShow, and if that popup is open when back is pressed, the user most likely means "close the menu", not "leave the page". So onBackPressed first dismisses the popup when isShowing() is true and stops there. Only otherwise does it go to confirmExit.

If the popup is focusable it probably consumes the key itself and this branch never runs, which is harmless. If it is not focusable, today's behaviour would finish the page under an open popup.

I call finish() rather than super.onBackPressed() for the no-change case. That matches what the back arrow already does, so both exits behave identically. If BaseCropActivity turns out to override onBackPressed with something of its own, that would need checking, but nothing in this class's use of it suggests so.

The OK button is deliberately left alone. It finishes after setting the result, and the edits are not lost there, so it must not prompt.

The back arrow's listener changes from finish() to confirmExit(). The header comment gains a sentence saying that leaving by back asks first when anything changed, since it describes the page's flows and would otherwise be incomplete.

Consider a page launched with name "红烧肉", content "五花肉", description "好吃" and imageUrl "http://a/1.jpg". Pressing back without touching anything finishes immediately, both today and afterwards. If the user types "红烧排骨" into the name and presses back, today the page closes and the caller sees a cancelled result with the old entry intact, so the typing is lost. After the change, the comparison "红烧肉" against "红烧排骨" differs, so the dialog appears. "继续编辑" keeps the page and the text, and "放弃" finishes exactly as today.

For a new entry with no extras, every original is "". Opening and pressing back closes at once. Picking an image from the gallery sets imgUrl to the uploaded address, so back then asks.

Callers see no change in results. A discard still produces the same cancelled result as before, and OK still returns the same five keys. The only observable difference is the dialog on back when something was edited, plus back closing an open popup first.

A test should cover several things:
- back with unchanged extras finishes without a dialog;
- back after changing the name, or after a 273 result with new text, shows the dialog;
- choosing "放弃" finishes with a cancelled result, and choosing "继续编辑" leaves the activity running with the edits;
- whitespace-only differences in the name do not trigger the prompt;
- with the popup open, back dismisses it and does not finish.

@@ -6,10 +6,14 @@
  * background upload whose reply reaches mHandler. The gallery path is handled by BaseCropActivity
  * and ends in the REQUEST_UPLOADED case. Both image paths write imgUrl, which the OK button
  * requires, and position is handed back unchanged so the caller can find the edited entry.
+ * Leaving by the back arrow or the back key asks first when anything differs from what the page
+ * was opened with, and closes at once when nothing was changed.
  */
 package com.dratetec.usecase.life.publish.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +63,11 @@
      */
     private String position;
     private String name = "", content = "", description = "";
+    /**
+     * Values the page opened with, normalised to "" when missing, so leaving can tell whether
+     * anything was changed.
+     */
+    private String originalName = "", originalContent = "", originalDescription = "", originalImgUrl = "";
 
     /**
      * First the file the camera writes to, then the file the cropped bitmap is saved to before
@@ -114,12 +123,19 @@
             }
         }
 
+        // Snapshot of what was received, compared on leaving to decide whether to ask first.
+        originalName = orEmpty(name).trim();
+        originalContent = orEmpty(content);
+        originalDescription = orEmpty(description);
+        originalImgUrl = orEmpty(imgUrl);
+
         cropPopWindowBottomShow = new CropPopWindowBottomShow(MenuEditActivity.this,new BottomPopWindow());
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the back key, so unsaved edits are not dropped silently.
+                confirmExit();
             }
         });
         iv_add.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +228,50 @@
     };
 
 
+    @Override
+    public void onBackPressed() {
+        // An open camera/album popup is closed first, as a second tap on the image would do.
+        if (cropPopWindowBottomShow != null && cropPopWindowBottomShow.isShowing()) {
+            cropPopWindowBottomShow.dismiss();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Closes the page at once when nothing differs from what it opened with; otherwise asks
+     * before dropping the edits, since only the OK button hands them back.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对此菜品的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The name is read from the view and trimmed as the OK button does; the rest hold the last
+    // values stored from results.
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(et_name.getText().toString().trim())
+                || !originalContent.equals(orEmpty(content))
+                || !originalDescription.equals(orEmpty(description))
+                || !originalImgUrl.equals(orEmpty(imgUrl));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     // 拍照
     private void photo() {
         // The capture target lives on external storage, so without it mounted only a toast is
